A chat's files, its shared media tabs, its media lists and its message search results can only be read from the storage as one complete list, while plain chat messages can already be read with a count and an offset. A screen that shows a few items at a time has to take everything and slice it itself.

Let callers ask for a limited stretch of each of these lists, including the file messages of all chats. Each answer should also say how long the full list is and whether more follows. Shared media tabs should start with the newest items. Existing reads and the existing implementation must keep working unchanged.

The storage contract already has the idea of reading in stretches, but only for plain messages. `getMessagesBefore` takes a `count` and an `offset`, whereas `searchMessages` and `getConversationMedia`, which are declared right beside it, take neither and return a whole `List<ZangiMessage>`. Both overloads of `getConversationFiles` and the parameterless `getFileMessages` have the same shape. A caller who wants twenty items has no way to say so through any of these five.

The consequence is that every screen which shows these lists gradually has to do its own slicing. It must also remember the length of the full list and work out whether another stretch exists. That arithmetic is short, but it is easy to get wrong at the last, partly filled stretch. The rule belongs next to the reads it applies to, so that all callers share one definition of it.

A bare sublist would not be enough as an answer. If a caller asks for two items and receives two, it cannot tell whether the list ended exactly there, so it needs an extra read that comes back empty. I therefore return a small type, `MessagePage`, which holds the items, the `offset` they were read at and the `totalCount` of the full list. From these it derives `nextOffset` and `hasMore`. The total is also useful by itself, for instance as the number in a tab title.

The main constraint is compatibility. `ChatDataManager` is an object that implements this interface with a long row of overrides, so any new abstract member would stop it from compiling. I give each new member a body that calls the existing full read and cuts the page from its result. The existing signatures stay as they are, so current callers get exactly the lists they get today.

The price of that choice is that the default bodies still load the full list before cutting it. They save the caller the slicing and the bookkeeping, but they do not save the database any work. Because they are ordinary open interface members, an implementation can later override one with a query that has its own limit. The header comment says this openly, so nobody mistakes the default for a cheaper query.

I considered adding `count` and `offset` with default values to the existing functions instead. That would change the signatures which the implementation overrides, so its overrides would no longer match. It would also leave the return type a plain list, with no room for the total. Separate names ending in `Page` avoid both problems and make it clear at the call site which kind of read is meant.

Order needs more care than it first seems to. The comment on the tab overload of `getConversationFiles` promises the items oldest first. If the offset counted from the start there, the first page of a long tab would hold its oldest documents, which is rarely what a user opening the tab wants to see. For this one read the offset counts from the newest end, while the items inside each page stay oldest first, just as in the full list.

Take a tab that holds five documents, d1 to d5, with d5 the newest. Today the only possible answer is all five. With a `count` of 2, offset 0 gives d4 and d5, a `nextOffset` of 2 and `hasMore` true. Offset 2 gives d2 and d3. Offset 4 gives only d1, with a `nextOffset` of 5, which equals the total, so `hasMore` is false and the caller stops.

The declarations of the other four reads state no order. I do not want to claim a newest end for them, so their pages simply count from the start of whatever list the full read returns. For three search hits h1, h2 and h3 and a `count` of 2, offset 0 gives h1 and h2 with `hasMore` true. Offset 2 then gives h3 with `hasMore` false. Joining the pages reproduces the full list in its own order.

Offsets are positions, so they shift when the chat changes between two reads. In the example, if d6 arrives after the first page, offset 2 gives d3 and d4, and d4 appears twice. If d5 is deleted instead, offset 2 gives d1 and d2, and d3 is missed. `getMessagesBefore` takes a `msgId` as an anchor, but anchoring these lists would need a position taken from the messages themselves and probably new queries. I document the behaviour instead, and a caller can notice such a change by comparing `totalCount` between pages.

The bounds need a clear rule. A `count` of 0 would return an empty page whose `nextOffset` equals its `offset`, so a loop driven by `hasMore` would never end on a non-empty list. I reject it with `require`, together with negative counts and negative offsets. An offset at or beyond the end is not an error, because a list can shrink between reads. It gives an empty page, and since `nextOffset` is then at least `totalCount`, `hasMore` is false.

For the cutting I rely on `drop` with `take`, and on `dropLast` with `takeLast`. These functions already accept numbers larger than the list, so a very large `count` just returns what is left, and no sum of `offset` and `count` can overflow. They also produce lists of their own instead of views, so a page kept by a screen does not keep the full list in memory. The two cutting functions and the bounds check are private, because they are not part of the contract.

The tests should use a storage stub that returns fixed lists. For a tab they should pin the three pages of the five-document example, including the order within each page and the values of `nextOffset` and `hasMore`. For the other reads they should check that the joined pages equal the full list, and that the filter arguments reach the underlying read unchanged. The two `String?` parameters deserve attention here, because `searchMessages` takes `searchKey` before `jid` while `getConversationMedia` takes them the other way round.

The remaining cases are the edges: an empty list, a list whose length is an exact multiple of `count`, an offset beyond the end, and the rejected arguments. The exact multiple matters most, since `hasMore` must already be false on the last full page. With four items and a `count` of 2, the page at offset 2 has a `nextOffset` of 4 and a total of 4, so no empty extra read follows. Whether the present screens should move to the paged reads is a separate decision that I leave to their own code.

@@ -5,7 +5,10 @@
  * keys and subscriptions; and key-value settings. Several members take an Android SQLiteDatabase
  * or Cursor, so implementations work against SQLite. The ChatCacheListener given to
  * setCacheListener is handed back by getCacheListener. Most parameters are nullable, so an
- * implementation has to handle null keys and null objects itself.
+ * implementation has to handle null keys and null objects itself. The members whose names end in
+ * Page cut a MessagePage out of the matching full list. They have bodies here that still read that
+ * full list, so an implementation need not provide them, but may override one with a query that
+ * reads only the page.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -42,6 +45,27 @@
  * differ only in return type, so what sets them apart lies in the implementation.
  */
 interface MessageStorage : BaseStorage {
+    /**
+     * One stretch of a longer message list.
+     *
+     * @property messages the items of this page, in the order the full list has them
+     * @property offset how many items of the full list were skipped to reach this page
+     * @property totalCount the length of the full list when this page was read
+     */
+    class MessagePage(
+        val messages: List<ZangiMessage>,
+        val offset: Int,
+        val totalCount: Int
+    ) {
+        /** The offset of the page after this one, for as long as hasMore is true. */
+        val nextOffset: Int
+            get() = offset + messages.size
+
+        /** Whether items of the full list are left after this page. */
+        val hasMore: Boolean
+            get() = nextOffset < totalCount
+    }
+
     /**
      * Looks a key up by a number string, while setSecurityKey takes a whole SecurityKey and
      * deleteSecurityKey takes a key string.
@@ -102,6 +126,26 @@
     /** The chat's items of a shared media tab, oldest first; searchKey narrows documents and links. */
     fun getConversationFiles(jid: String?, searchKey: String?, tab: com.zalrebex.project.core.enums.SharedMediaTypes): List<ZangiMessage>
     /**
+     * At most count items of getConversationFiles with the same jid and onlyDownloaded. offset
+     * counts from the start of that list.
+     */
+    fun getConversationFilesPage(jid: String?, onlyDownloaded: Boolean, count: Int, offset: Int): MessagePage =
+        pageFromStart(getConversationFiles(jid, onlyDownloaded), count, offset)
+    /**
+     * At most count items of a shared media tab. offset counts from the newest item, so offset 0
+     * gives the newest page, but the items within a page stay oldest first. Offsets are positions:
+     * an item that arrives between two reads makes one item appear twice, and a deleted one can
+     * make another be missed. A changed totalCount tells the caller to start over.
+     */
+    fun getConversationFilesPage(
+        jid: String?,
+        searchKey: String?,
+        tab: com.zalrebex.project.core.enums.SharedMediaTypes,
+        count: Int,
+        offset: Int
+    ): MessagePage =
+        pageFromEnd(getConversationFiles(jid, searchKey, tab), count, offset)
+    /**
      * Among the contact list getters, only getContacts, getFavoriteContacts and getZangiContacts
      * promise a non-null list; getAllContacts, getAllContactsSorted, getContactList,
      * getNumberContacts, getVisibleContacts and searchContacts may return null.
@@ -181,6 +225,9 @@
     fun updateMessageSeen(message: ZangiMessage?)
     fun getConversationList(): List<Conversation>?
     fun getFileMessages(): List<ZangiMessage>
+    /** At most count items of getFileMessages; offset counts from the start of that list. */
+    fun getFileMessagesPage(count: Int, offset: Int): MessagePage =
+        pageFromStart(getFileMessages(), count, offset)
     fun hasCreatedGroupMessage(jid: String?): Boolean
     fun removeSyncEntry(msgId: String?)
     fun updateRecentStatus(status: Int, number: String?)
@@ -253,6 +300,27 @@
     fun getMessagesBefore(jid: String?, count: Int, offset: Int, msgId: Long): List<ZangiMessage>
     fun searchMessages(searchKey: String?, jid: String?, searchBy: MessageFilterType): List<ZangiMessage>
     fun getConversationMedia(jid: String?, searchKey: String?, mediaTypes: MediaType): List<ZangiMessage>
+    /**
+     * At most count hits of searchMessages, whose parameter order it keeps. offset counts from the
+     * start of that list, and totalCount is the number of all hits.
+     */
+    fun searchMessagesPage(
+        searchKey: String?,
+        jid: String?,
+        searchBy: MessageFilterType,
+        count: Int,
+        offset: Int
+    ): MessagePage =
+        pageFromStart(searchMessages(searchKey, jid, searchBy), count, offset)
+    /** At most count items of getConversationMedia; offset counts from the start of that list. */
+    fun getConversationMediaPage(
+        jid: String?,
+        searchKey: String?,
+        mediaTypes: MediaType,
+        count: Int,
+        offset: Int
+    ): MessagePage =
+        pageFromStart(getConversationMedia(jid, searchKey, mediaTypes), count, offset)
     fun insertRecent(recent: RecentEntry?): Boolean
     fun updateRecentInfo(id: Long?, value: String?)
     /**
@@ -306,4 +374,25 @@
     fun updateConversationSize(_conversationSize: ConversationSize)
     fun createProfile(cursor: Cursor): Profile?
     fun getOrCreateConversation(jid: String, email: String?, isGroup: Boolean, isNotification: Boolean): Conversation?
+
+    /** Skips offset items at the start of full and takes the next count. */
+    private fun pageFromStart(full: List<ZangiMessage>, count: Int, offset: Int): MessagePage {
+        checkPageBounds(count, offset)
+        return MessagePage(full.drop(offset).take(count), offset, full.size)
+    }
+
+    /** Skips offset items at the end of full and takes the count before them, in their order. */
+    private fun pageFromEnd(full: List<ZangiMessage>, count: Int, offset: Int): MessagePage {
+        checkPageBounds(count, offset)
+        return MessagePage(full.dropLast(offset).takeLast(count), offset, full.size)
+    }
+
+    /**
+     * A count of 0 is refused as well, because its nextOffset would never move on. An offset past
+     * the end is allowed and gives an empty page.
+     */
+    private fun checkPageBounds(count: Int, offset: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
 }
